In PayCallback, variants 3, 5, 6 and 8 repeat, statement for statement, what variants 0, 1, 4 and 2 already do. A correction to one copy can easily miss its twin, and two variants meant to behave alike would then drift apart. Each of these behaviours should be written only once, while every variant number keeps being accepted and writes exactly what it writes today.

The when in invoke picks a branch by variant, and four of its numbered branches are plain copies. Variants 0 and 3 both cast param to Boolean and store it in vm.isReady, and variants 2 and 8 do the same with vm.hasError. Variants 1 and 5 both handle a status string through vm.isVisible and vm.userAgent, while 4 and 6 both store a text in vm.errorMessage and then set vm.canGoForward to true. Nothing in the code says that the pairs must match. The comment explaining why errorMessage is written before the flag stands only in branch 4, so someone working on branch 6 could swap the two writes without seeing a warning.

A Kotlin when branch accepts several constants, so I can label the surviving branches 0, 3 and 1, 5 and 2, 8 and 4, 6, and drop the second copies. I prefer this to moving each body into a private function, because that would leave eight branches whose only job is to call four functions. I also don't want to retire the duplicate numbers. The variant is a plain Int, and other files probably construct the callback with 3, 5, 6 or 8, so those values have to keep working.

The status branch needs the most care. When the status equals "\u5B8C\u6210", it sets isVisible to false, then writes userAgent, and then sets isVisible to true. The final value is therefore true for every status, which looks odd, but an observer may still react to the intermediate false. I keep both writes and their order, since this work is about duplication and not about what the flag should mean. Branches 7 and 9 keep their own labels and bodies.

Take variant 5 with the param "loading". Today the separate branch 5 skips the comparison body, stores "loading" in userAgent and sets isVisible to true. With the shared branch, 5 matches the label 1, 5 and makes the same two writes in the same order. Take variant 8 with true: today its own branch sets hasError to true, and afterwards the branch labelled 2, 8 does so. A param of the wrong type still fails at the same cast, before any field is written, because each surviving body is identical to the one it replaces.

The main risk is a wrong label, for example 3 ending up next to hasError, which the compiler would accept. A test should therefore run both numbers of each pair with the same param and compare the resulting fields: isReady for 0 and 3, hasError for 2 and 8, isVisible and userAgent for 1 and 5, and errorMessage and canGoForward for 4 and 6. For 4 and 6 it should also check that an observer of canGoForward already reads the new errorMessage, since both variants now share the branch that carries that comment.

@@ -29,12 +29,12 @@
     override fun invoke(param: Any?): Any? {
         val vm = viewModel
         when (variant) {
-            0 -> {
+            0, 3 -> {
                 val lv = vm.isReady
                 val usable = param as Boolean
                 lv.value = usable
             }
-            1 -> {
+            1, 5 -> {
                 val lv = vm.isVisible
                 val status = param as String
                 if (status == "\u5B8C\u6210") {
@@ -43,34 +43,14 @@
                 vm.userAgent.value = status
                 lv.value = true
             }
-            2 -> {
+            2, 8 -> {
                 val lv = vm.hasError
                 val error = param as Boolean
                 lv.value = error
             }
-            3 -> {
-                val lv = vm.isReady
-                val usable = param as Boolean
-                lv.value = usable
-            }
-            4 -> {
+            4, 6 -> {
                 // The text is written before the flag, so an observer reacting to canGoForward
                 // already reads the new errorMessage.
-                val msg = vm.canGoForward
-                val text = param as String
-                vm.errorMessage.value = text
-                msg.value = true
-            }
-            5 -> {
-                val lv = vm.isVisible
-                val status = param as String
-                if (status == "\u5B8C\u6210") {
-                    lv.value = false
-                }
-                vm.userAgent.value = status
-                lv.value = true
-            }
-            6 -> {
                 val msg = vm.canGoForward
                 val text = param as String
                 vm.errorMessage.value = text
@@ -93,11 +73,6 @@
                     // Nothing is launched here; the fixed toast is the only result.
                     UiHelper.showToast("\u652F\u4ED8\u53C2\u6570\u9519\u8BEF")
                 }
-            }
-            8 -> {
-                val lv = vm.hasError
-                val error = param as Boolean
-                lv.value = error
             }
             9 -> {
                 val bean = param as WeChatPayBean
